The checkbox label ignores the view's padding. Its three parts are shrunk to fit the full view width and centred on the full width and height, so with any left or right padding the text can still spill into the padded area, and with uneven padding it sits off-centre. Top and bottom padding are ignored entirely. When the text cannot shrink enough to fit, it is centred anyway and cut off on both sides, which hides the start of the label. The label should be fitted and centred within the padded content area, and an overflowing label should keep its beginning visible.

The label is painted entirely by onDraw, which never calls super.onDraw, so everything about where the text lands is decided by a handful of expressions in that method. It joins frontText, middleText and behindText, hands getWidth() to calcTextSize as the width to fit into, centres the three measured parts with (getWidth() - frontWidth - middleWidth - behindWidth) / 2, and puts the baseline at currentTextSize / 3f + getHeight() / 2f. None of these look at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set in a layout or a style therefore has no effect on the label at all, which is not how a text view is expected to behave.

The cause is simply that the view's outer size is used where its content size is meant. calcTextSize receives viewWidth and compares the measured text against viewWidth - text.length() * 1.2f - 5; if viewWidth is the whole width, the text is allowed to grow into the padding. The centring expression then centres on the whole width, so it only happens to respect symmetric padding by accident, and only when the text is narrow enough.

A concrete case shows the fitting problem. Take a width of 200 with a left and right padding of 40 each and a ten-character label that measures 150 px at the view's text size. Today the limit is 200 - 12 - 5 = 183, 150 is below it, so no shrinking happens; startX is (200 - 150) / 2 = 25 and the label runs from 25 to 175, cutting 15 px into each padded band. With the content width used instead, the width passed in is 120, the limit becomes 120 - 12 - 5 = 103, and calcTextSize keeps stepping the size down by one until the label measures under 103 or minTextSize is reached, after which the block is centred between 40 and 160.

Uneven padding shows the centring problem. With a width of 300 and parts measuring 40, 60 and 80, today's startX is 60 whatever the padding is. With a left padding of 40 and no right padding, the content area is 260 wide starting at 40, and its centre is at 170, so the correct startX is 40 + (260 - 180) / 2 = 80. With 20 on each side the new expression gives 20 + 40 = 60, the same as today, which is the reassuring check that symmetric padding on a fitting label does not move anything.

I want the change in one place of truth, so onDraw computes contentLeft and contentWidth from getPaddingLeft and getPaddingRight, and contentTop and contentHeight from getPaddingTop and getPaddingBottom, right after reading the text size. Every later step uses these instead of getWidth and getHeight. calcTextSize itself does not need to know about padding; it already takes the width as a parameter, so passing contentWidth is enough, and I only update its javadoc so viewWidth is described as the available width rather than the view width.

I considered using getCompoundPaddingLeft and getCompoundPaddingRight, which a CompoundButton provides. For a CheckBox those include the width of the button drawable, because the framework lays text out beside the box. This class never calls super.onDraw, so the box is never drawn, and reserving room for it would push the label sideways for no visible reason. The plain padding getters match what the view actually paints.

The second weakness is the overflow case. calcTextSize stops at minTextSize, so a long label on a narrow view can still be wider than the space. The centring expression then goes negative and, as the existing comment says, the text is clipped on both sides. For a label made of a front part, a highlighted middle and a trailing part, losing the front part is the worst outcome, because the sentence no longer reads. So after centring I clamp startX to contentLeft. A label that fits is unaffected because its centred start is already at or right of contentLeft; a label that does not fit starts at the left padding and loses only its tail.

For the overflow example, take a width of 100 with no padding and a label that still measures 140 at minTextSize. Today startX is (100 - 140) / 2 = -20, so 20 px vanish on the left and 20 on the right. With the clamp, startX is 0 and 40 px are lost on the right only. With padding, say 40 and 40 on a width of 200 and the same 140 px label, the centred value is 40 + (120 - 140) / 2 = 30, which the clamp raises to 40, so the label starts at the content edge and spills past the right padding, never the left.

The cast needs a little care. The old code truncated the whole expression to int; I keep contentLeft as an int and truncate only the centred offset, which gives the same result whenever the padding is zero, so views without padding draw exactly as before.

Vertically the same idea applies. The baseline stays a third of the text size below the centre, but the centre becomes contentTop + contentHeight / 2f. With a height of 60, no padding and a size of 30, both versions give 40. With a top padding of 10 and no bottom padding, the old code still gives 40, while the new one gives 10 + 25 + 10 = 45, keeping the glyphs centred in the area that is actually free. The middle part keeps its 2 px lift relative to this baseline, so the three parts stay aligned with each other.

There are edge cases around tiny or unlaid views. Before layout, or when the padding exceeds the width, contentWidth is zero or negative; the fitting limit is then negative, so the size drops straight to minTextSize, just as the existing comment describes for a width of 0, and the clamp keeps startX at the left padding. I reword that comment to cover both situations. A negative contentHeight pushes the baseline above the top padding, which is odd but harmless and cannot happen with sane padding.

Several comments become false and need to follow: the class header says the parts are centred, which should now say within the padding, the worked example above the startX line, and the baseline example. The debug output that prints getWidth() and getHeight() next to startX is more useful if it also prints the content size, since that is what the calculation now uses, so I extend those log lines rather than adding new logging elsewhere.

A test should construct the checkbox with a fixed size and padding, draw it onto a recording canvas, and pin down the x positions passed to drawText: startX of 80 for the 300-wide, 40-left-padding case with known part widths, unchanged positions when padding is zero, and startX equal to the left padding when the text is wider than the content. A second check should confirm that with 40 px of horizontal padding the chosen size is smaller than with none, and that the baseline moves down by half the top padding difference.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that paints its own label as three strings taken from XML attributes: front, middle
- * and behind, drawn side by side and centred, with the middle part in its own color. onDraw joins
- * the three and asks calcTextSize to shrink the view's text size until the joined text fits. It
+ * and behind, drawn side by side and centred inside the view's padding, with the middle part in its
+ * own color. onDraw joins the three and asks calcTextSize to shrink the view's text size until the
+ * joined text fits the width left between the left and right padding. It
  * then measures each part at that size and draws them in order. Both methods work on the shared
  * paint, so onDraw sets the size again before measuring. Because super.onDraw is not called, only
  * these three strings are painted.
@@ -76,7 +77,7 @@
     /**
      * 逐步减小字号，直到文本能放入给定宽度。
      *
-     * @param viewWidth      视图宽度
+     * @param viewWidth      可用宽度（已扣除左右内边距）
      * @param text           文本
      * @param currentTextSize 当前字体大小
      * @return 字体大小
@@ -116,6 +117,13 @@
         // Shrinking starts from the view's own text size on every draw, so the label is never
         // drawn larger than that size.
         float currentTextSize = this.getTextSize();
+        // The label is fitted and centred inside the padding, so only the content area counts.
+        // The button drawable is never painted here, so plain padding is used rather than the
+        // compound padding that would reserve room for it.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
         // If an attribute is missing, its null turns into the literal "null" in this joined
         // string.
         String text = frontText + middleText + behindText;
@@ -124,9 +132,9 @@
             Log.d("AutoAdjustCheckbox", " onDraw ---> currentTextSize : " + currentTextSize);
             Log.d("AutoAdjustCheckbox", " onDraw ---> minTextSize : " + minTextSize);
         }
-        // Before layout the width is 0, so the limit is negative and the size drops straight to
-        // minTextSize.
-        currentTextSize = calcTextSize(getWidth(), text, currentTextSize);
+        // Before layout, or when the padding takes up the whole width, the content width is 0 or
+        // less, so the limit is negative and the size drops straight to minTextSize.
+        currentTextSize = calcTextSize(contentWidth, text, currentTextSize);
 
         paint.setTextSize(currentTextSize);
 
@@ -152,19 +160,30 @@
 
         paint.setAntiAlias(true);
 
-        // Centres the three parts as one block. For example, a width of 300 and parts measuring
-        // 40, 60 and 80 give startX = 60. Wider text gives a negative start and is clipped on both
-        // sides.
-        int startX = (int) ((getWidth() - frontWidth - middleWidth - behindWidth) / 2);
+        // Centres the three parts as one block inside the content area. For example, a width of
+        // 300 with no padding and parts measuring 40, 60 and 80 give startX = 60; a padding of 20
+        // on each side leaves a content width of 260 and gives 20 + 40 = 60 as well, while a left
+        // padding of 40 and no right padding gives 40 + 40 = 80.
+        float totalWidth = frontWidth + middleWidth + behindWidth;
+        int startX = contentLeft + (int) ((contentWidth - totalWidth) / 2);
+        // Text wider than the content area would get a start left of the padding and lose its
+        // beginning, so it starts at the left padding instead and is clipped only on the right.
+        if (startX < contentLeft) {
+            startX = contentLeft;
+        }
         if (Log.D) {
             Log.d("AutoAdjustCheckbox", " onDraw ---> getWidth() : " + getWidth());
             Log.d("AutoAdjustCheckbox", " onDraw ---> getHeight() : " + getHeight());
+            Log.d("AutoAdjustCheckbox", " onDraw ---> contentWidth : " + contentWidth);
+            Log.d("AutoAdjustCheckbox", " onDraw ---> contentHeight : " + contentHeight);
             Log.d("AutoAdjustCheckbox", " onDraw ---> startX : " + startX);
         }
 
-        // Puts the baseline a third of the text size below the vertical centre, so the glyphs sit
-        // near the middle. For example, a height of 60 and a size of 30 give a baseline at 40.
-        float startY = currentTextSize / 3f + getHeight() / 2f;
+        // Puts the baseline a third of the text size below the vertical centre of the content
+        // area, so the glyphs sit near the middle of the space left between the top and bottom
+        // padding. For example, a height of 60 with no padding and a size of 30 give a baseline at
+        // 40; a top padding of 10 and no bottom padding give 10 + 25 + 10 = 45.
+        float startY = currentTextSize / 3f + contentTop + contentHeight / 2f;
 
         // getCurrentTextColor follows the text color state list, so the outer parts change with
         // the checked or pressed state.
